The course member list shows names in whatever order the course table happens to enumerate them, and people who join later are always tacked onto the end. With more than a handful of students it is hard to find someone before opening a private chat. The list should stay in alphabetical order, ignoring case, both when it is first filled and as members join.

Today initUserList walks the student Hashtable's elements and calls addElement for each user name, so the order is whatever the enumeration yields. Its own comment admits this order is not stable. mgAddUser, which InnoMain calls when a user joins, also uses addElement, so a newcomer always lands at the bottom. The list is the only way to pick targets for a private chat, so an unordered list makes that harder than it needs to be.

I want one small private helper that inserts a name at the right sorted position in the DefaultListModel, and both initUserList and mgAddUser will use it. That way the list stays ordered without any re-sorting pass. Another option is to collect the names, sort them, and rebuild the model. That only helps the initial fill, though, because every later mgAddUser would still append. Inserting in place also leaves mgRemoveUser untouched, since removeElement keeps the remaining order. The comparison uses compareToIgnoreCase, so "bob" and "Bob" sort together rather than every capitalised name sorting first. An equal name goes after the existing entries, so the element order among duplicates matches the order of arrival.

mgAddUser still does not check for duplicates. A repeated name now appears next to its twin rather than at the end, and its comment has to say so. The comment on initUserList about the unstable order also becomes false and needs rewriting. The model holds only Strings, because every path that adds to it passes a user name, so casting getElementAt to String is safe. User names are probably never null. A null would now fail in the comparison where it was appended before. A test should fill the model through initUserList with names in scrambled order, then call mgAddUser and check the resulting positions.

For example, if the table enumerates carol then alice, the list currently reads carol, alice, and afterwards reads alice, carol. With that list in place, mgAddUser("Bob") currently gives alice, carol, Bob. Afterwards it gives alice, Bob, carol, because "Bob" compares after "alice" and before "carol" when case is ignored.

@@ -167,9 +167,9 @@
     }
     
     /**
-     * Adds the user name of every student in the course table to the list model. Hashtable
-     * enumeration order is unspecified, so the list order is not stable. Must run after
-     * initComponents, which installs the DefaultListModel cast here.
+     * Adds the user name of every student in the course table to the list model. Names are
+     * inserted in alphabetical order ignoring case, so the unspecified Hashtable enumeration order
+     * does not show. Must run after initComponents, which installs the DefaultListModel cast here.
      */
     public void initUserList()
     {
@@ -182,18 +182,31 @@
             uTemp = (User)e.nextElement();
             String sUserString =  uTemp.getUserName();
             DefaultListModel dlm = (DefaultListModel)jList1.getModel();
-            dlm.addElement(sUserString);
+            insertUserSorted(dlm, sUserString);
         }
         
     }
 
     /**
-     * Appends without checking, so a name that is already present is shown twice.
+     * Inserts the name in alphabetical order without checking, so a name that is already present
+     * is shown twice, next to the existing entry.
      */
     public void mgAddUser(String newUser)
     {
         DefaultListModel dlm = (DefaultListModel)jList1.getModel();
-        dlm.addElement(newUser);
+        insertUserSorted(dlm, newUser);
+    }
+
+    /**
+     * Inserts the name before the first entry that sorts after it, ignoring case, so the list
+     * stays in alphabetical order; an equal name goes after the entries already there.
+     */
+    private void insertUserSorted(DefaultListModel dlm, String sUser)
+    {
+        int i = 0;
+        while (i < dlm.getSize() && sUser.compareToIgnoreCase((String)dlm.getElementAt(i)) >= 0)
+            i++;
+        dlm.add(i, sUser);
     }
     
     /**
